The device list shows a placeholder row when it is given an empty batch, but its text and icon are fixed when the list is created. A screen whose list is empty for another reason, such as a narrowed selection or a failed load, can only say that there are no devices, which misleads the administrator.

Let the screen choose the text and icon of that row at any time, including while the row is already on display, and let it go back to the standard message. Screens that choose nothing must keep today's message and icon.

The placeholder row gets its content from one field, emptyMessage. It is final, and the constructor fills it with an EmptyItem built from R.string.no_devices_message and R.drawable.ico_info_special. Nothing passed to the constructor influences that choice, and since the field is private and final, no screen can influence it later either. Every empty list handled by this adapter therefore gives the same explanation, whatever the reason for the emptiness. That is the gap: the adapter knows that a batch is empty, but only the screen knows why.

The rendering side already has what this needs. In getView the placeholder is recognised by comparing the item with EMPTY_MARKER, and the branch then hands emptyMessage to emptyRender.bindView. The marker is just an identity, with no text attached to it, so the wording is looked up each time the row is bound. If the field can be replaced, the next bind shows the new content, and the items held by the list need no change at all.

The class also has a precedent for replacing something that rows read while binding. setSelection assigns the new listener and calls notifyDataSetChanged so that visible rows are bound again. I follow the same shape: setEmptyMessage takes a string resource and a drawable resource, builds a new EmptyItem, stores it and notifies. Taking the two ids rather than an EmptyItem spares the screen from knowing that class, and it matches how the constructor builds the item today.

One alternative is to pass the message to the constructor. That only helps a screen that knows the reason before it builds the adapter, whereas a failed load or a narrowed selection happens afterwards. UserAdministrationDevicesFragment keeps its adapter in a field and calls setSelection on it more than once, so changing a live adapter already fits how it is used. Another alternative is to put the EmptyItem itself in the list in place of the marker. That would change what the list contains and the identity check in getView, and a message already displayed could not be changed without replacing the item.

A screen that sets a special message also needs a way back, otherwise a failed load would leave its wording behind for a later list that really is empty. Asking the screen to pass no_devices_message and ico_info_special again would copy the adapter's default into its callers. I add resetEmptyMessage instead, and let it and the constructor share one static method that builds the standard item, so the two cannot drift apart. Both public methods go through one private method that assigns and notifies, so neither can forget the rebind.

Take an adapter that has received an empty batch and shows its placeholder. Under the present lines, bindView receives the item made from no_devices_message and ico_info_special, and no call on the adapter can alter that. Under the new lines, the same adapter starts with the same pair. If the screen then calls setEmptyMessage with a load-failed string id and a warning icon id, the field holds an item with those two ids, and the notification sends the visible row through getView again, where bindView receives it. After resetEmptyMessage the row is bound with no_devices_message and ico_info_special once more.

If the list holds only devices when the message changes, nothing visible should differ. The rows are bound again, just as they are after setSelection, and the new message waits in the field until a marker appears. If several empty batches have left more than one marker, all of those rows show the same message, because there is one field for the whole adapter; that is also the case today. I do not check the resource ids: an invalid one should fail where the resource is resolved, which is probably in the renderer.

Existing callers are unaffected. The constructor keeps its four parameters, setSelection keeps its body, and a screen that never calls the new methods has an item built from the same two resources. The field has to lose its final modifier, and it deserves a comment giving the reason, like the one on selection. The class description should mention the new behaviour too, since it already explains what setSelection does.

A test can use a mocked EmptyItemRender and capture the item given to bindView. It should pin down that an untouched adapter still passes the standard message, that a message chosen before the empty batch is used, that one chosen afterwards reaches the row on the next bind, and that a reset restores the standard pair. A registered DataSetObserver should also be notified on both the change and the reset, because without that a row already on screen would keep its old text.

@@ -3,6 +3,8 @@
  * when it receives an empty batch. getView chooses a renderer by item: the marker goes to the
  * empty renderer, and profiles go to the device renderer, which also gets the current selection
  * listener. setSelection swaps that listener and makes the visible rows rebind so they pick it up.
+ * setEmptyMessage does the same for the text and icon of the placeholder row, which start out as
+ * the standard no_devices_message; resetEmptyMessage brings that standard message back.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.adapters;
 
@@ -27,7 +29,11 @@
 	private final DeviceItemRender deviceRender;
 	private final EmptyItemRender emptyRender;
 
-	private final EmptyItem emptyMessage;
+	/**
+	 * Text and icon of the placeholder row. Not final because setEmptyMessage and
+	 * resetEmptyMessage replace it; it is read every time the placeholder row is bound.
+	 */
+	private EmptyItem emptyMessage;
 	/**
 	 * Not final because setSelection replaces it; it is read every time a device row is bound.
 	 */
@@ -38,7 +44,7 @@
 		this.deviceRender = deviceRender;
 		this.emptyRender = emptyRender;
 		this.selection = selection;
-		this.emptyMessage = new EmptyItem(R.string.no_devices_message, R.drawable.ico_info_special);
+		this.emptyMessage = createDefaultEmptyMessage();
 	}
 
 	@Override
@@ -54,6 +60,8 @@
 	@Override
 	protected View getView(final int position, final Object item, View convertView, final ViewGroup parent) {
 		if (item == EMPTY_MARKER) {
+			// The marker carries no text of its own, so a message replaced while the row is on
+			// display shows up on the next bind.
 			convertView = emptyRender.bindView(convertView, parent, emptyMessage);
 		} else if (item instanceof ProfileViewModel) {
 			ProfileViewModel userItem = (ProfileViewModel)item;
@@ -74,4 +82,32 @@
 		this.selection = selection;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets what the placeholder row says when the list has no devices to show. It applies to a
+	 * placeholder already on display as well as to later ones, until it is set again or reset.
+	 *
+	 * @param messageId string resource of the text
+	 * @param iconId drawable resource of the icon
+	 */
+	public void setEmptyMessage(final int messageId, final int iconId) {
+		replaceEmptyMessage(new EmptyItem(messageId, iconId));
+	}
+
+	/**
+	 * Goes back to the message that the placeholder row has when none has been set.
+	 */
+	public void resetEmptyMessage() {
+		replaceEmptyMessage(createDefaultEmptyMessage());
+	}
+
+	private static EmptyItem createDefaultEmptyMessage() {
+		return new EmptyItem(R.string.no_devices_message, R.drawable.ico_info_special);
+	}
+
+	private void replaceEmptyMessage(final EmptyItem message) {
+		this.emptyMessage = message;
+		// As in setSelection, a visible row only picks up the new value by being bound again.
+		notifyDataSetChanged();
+	}
 }
